The admin test helper that clicks a list row hands the row index to the item click listener as the row's id, even when the adapter gives that row a different id. Screens that act on the id then get a value the app itself would never pass. The click should carry the id the adapter reports for that row.

clickRow builds a fresh row view from the adapter and calls performItemClick with the row index in both the position and the id slots. The comment above it says so outright. On a real device, an AdapterView passes the adapter's getItemId for that position as the id. So the helper only matches real clicks when the adapter's getItemId happens to return the position.

Many BaseAdapter subclasses do return the position, and for those nothing changes. An adapter that returns a backing id is a different matter. Say a member list's adapter answers getItemId(1) with 42, the stored id of that row. Today clickRow(list, 1) reaches the listener with position 1 and id 1. A listener that looks the row up by id would open or act on the wrong record, or on none, and a test built on the helper would then check the wrong behaviour.

I could leave the signature alone and let tests pass an id themselves. But every caller, whether it clicks the picker's second row, the first entry in the jobs list, or a tab in the team screen through tab, wants what a user tap would deliver. Asking the adapter keeps the helper faithful and needs no change at the call sites. Since the view and the id both come from list.getAdapter(), they always describe the same row. The adapter is read once into a local so both values come from the same instance, which matters because screens swap adapters when their requests are answered.

The position argument stays the row index, so listeners that use position see what they see today. The tabs list probably uses a position-based adapter, which means tab keeps working unchanged. The comment has to say where the id now comes from. A test can pin this down with an adapter whose getItemId differs from the position, asserting that the listener receives the adapter's id.

@@ -89,8 +89,10 @@
 	}
 
 	protected static void clickRow(AdapterView<?> list, int row) {
-		// Runs the list's item click listener with the row index passed as both position and id.
-		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+		// Runs the list's item click listener with the row index as position and the adapter's id
+		// for that row as id, the same pair a real tap on the row would deliver.
+		android.widget.Adapter adapter = list.getAdapter();
+		list.performItemClick(adapter.getView(row, null, list), row, adapter.getItemId(row));
 	}
 
 
